Every connection reuses the same pulse-oximetry detector, so its state carries over from one connection to the next. After a disconnect and reconnect, or when a new person is measured, the beat detection and SpO2 results still rest on the previous session's history. An app should be able to start each measurement from a clean detector, either automatically on every new connection or at a moment it chooses, for example through a call such as resetCalculation(). Existing apps that rely on today's carry-over must behave exactly as they do now.

Right now the class builds one PulsOximetryCalculation in the constructor and never replaces it. The header comment says so openly: the detector and the file writer are created once, so their state carries over between connections. onConnect opens a new red-signal file and tells the listener to start, but does nothing to the detector. Every later ppgSignals and stopStream call passes that same object, still holding whatever it learned in the earlier session.

The constructor comment explains what a fresh detector means. It starts in INIT with BEATDETECTOR_MIN_THRESHOLD and zero period, peak value and last-beat time, "so its hold-off and interval timing count from time 0". After a first session that is no longer true. Take this sequence: connect, stream for a while, receive STOP, disconnect, then reconnect. The first samples of the second session reach a detector whose last-beat time, threshold and state come from the end of the first. The first interval it measures probably spans the gap between sessions, and the threshold starts wherever the old signal left it. For a library whose job is beat detection and saturation, that is a real gap. Apps have no way to say "this is a new measurement", short of building a whole new StreamManager, and that also creates a new Bluetooth instance and repeats the storage-permission check.

I want two ways in. The first is a constructor option that resets the detector on every successful connect, which suits apps that treat one connection as one measurement. The second is a public resetCalculation method for apps that want to start over while staying connected, for example between two people. I also add a setter and a getter for the flag, so an app can switch the behaviour without rebuilding the manager. The default stays as it is: the three-argument constructor delegates to a new four-argument one with resetOnConnect false. Callers that write new StreamManager(this, this, false) get the current carry-over behaviour unchanged.

To rebuild the detector with the same settings, the manager has to remember isMAX30102, which today is only a constructor parameter. I store it in a field and move the construction into a private createCalculation helper. The constructor and the reset then build the detector the same way, and the comment about the INIT state, minimum threshold and zeroed timing moves with the construction, where it stays true for every instance.

I considered resetting the old object in place instead of replacing it. That would need methods on PulsOximetryCalculation that this class does not call today, and I would rather not depend on them. The constructor with these arguments is already used here, so a fresh instance is the safe way to get exactly the initial state the existing comment describes.

Threading is the main subtlety. The onMessage comment promises that parsing and listener calls run on the UI thread, and that the detector is only touched from that thread. onConnect is a library callback and probably runs on a Bluetooth worker thread. If I assigned pulsOximetryCalculation directly there, I would break that promise: a queued onMessage runnable could read the field while it is being swapped. So resetCalculation posts the swap with activity.runOnUiThread, the same way onMessage posts its work.

Posting gives me ordering as well. onConnect calls the reset before cleanGraphicsAndStartSendingCommand. The device only streams after the start command is sent, so the reset runnable is queued ahead of any message runnable for the new session. When an app calls resetCalculation from the UI thread itself, runOnUiThread runs the swap immediately, so the very next sample goes to the new detector.

The flag is written by whatever thread calls the setter and read in onConnect on the callback thread, so I make it volatile. It is a single boolean with no compound updates, so volatile is enough and no lock is needed. isMAX30102 is written once in the constructor and never changes, so a plain field is fine.

The reset in onConnect sits before the "stream starts even without the red-signal file" comment, outside the try. A failure to create the file still leads to the start call, as it does today. With resetOnConnect set, the reset happens whether or not the file was created. That fits, because the detector's state has nothing to do with the file. I leave the file writer alone. It is still created once, createFile is still called on each connect and close on each disconnect, and the red-only "value\n" format stays the same.

There are some edge cases for listeners. Any message runnable queued before a reset still works on the old detector, and runnables queued after it work on the new one. That is the natural cut at the point of the reset. A listener that kept a reference from an earlier ppgSignals call keeps reading the old object. Since the detector is passed on every ppgSignals and stopStream call, the right thing is to use the argument each time, and I say so in the Javadoc. A STOP that arrives after a reset hands over the new detector, with results from the samples since the reset only.

Two examples show the difference. With new StreamManager(activity, listener, false): onConnect, samples such as "51234.0\t48765.0", then STOP, onDisconnect, onConnect again, and more samples. Every ppgSignals call, in both sessions, receives the same PulsOximetryCalculation instance. That stays true under the new code. With new StreamManager(activity, listener, false, true) and the same sequence, the first session behaves as before. After the second onConnect, the first "51234.0\t48765.0" sample reaches a different instance, built in INIT with the minimum threshold and zero period, peak and last-beat time, exactly like the one the constructor made.

Comments have to follow. The header no longer says that the detector always carries over: the writer is created once, and the detector carries over by default but can be replaced on connect or on demand. The onMessage comment gains a note that the swap done by resetCalculation also happens on the UI thread, which is what keeps its claim true. Nothing under getComands, sendCommand, the scan or the error callbacks changes, and none of the new code logs anything, so logs under the "StreamManager" tag stay as they are in the default path.

For tests, a Robolectric test should pin down the default path: build the manager with three arguments, call onConnect, feed one tab-separated message, idle the main looper, call onConnect again, and feed another. The detector captured from both ppgSignals calls must be the same instance. The same test with resetOnConnect true must capture two different instances. A third case calls resetCalculation between two messages without reconnecting and expects different instances. A fourth checks that setResetOnConnect(true) on a manager built with three arguments switches the behaviour from the next onConnect.

@@ -4,8 +4,10 @@
  * PulsOximetryCalculation. The order of calls is fixed by the callbacks: connectingTo stores the
  * name and starts a scan, onDevice connects when a discovered name matches, onConnect opens the
  * red-signal file and tells the listener to start, onMessage parses samples or handles STOP, and
- * onDisconnect closes the file. The detector and the file writer are created once in the
- * constructor, so their state carries over between connections.
+ * onDisconnect closes the file. The file writer is created once in the constructor, so its state
+ * carries over between connections. The detector is also created there and by default keeps its
+ * state between connections; it can instead be replaced with a fresh one on every connect, or at
+ * any time through resetCalculation.
  */
 package com.example.bbsaturationlibrary;
 
@@ -34,12 +36,30 @@
     private WriteToFile writeToFile;
     private Activity activity;
     /**
+     * Kept so that a fresh detector can be built with the same sensor setting.
+     */
+    private boolean isMAX30102;
+    /**
+     * When true, every successful connect replaces the detector with a fresh one, so each
+     * connection is measured on its own. Read from the Bluetooth callback thread.
+     */
+    private volatile boolean resetOnConnect;
+    /**
      * Filled only when getComands is called; later calls put the same two keys again and return
      * this same map.
      */
     private HashMap<String, String> comands = new HashMap<>();
 
     public StreamManager(Activity activity, StreamManagerInterface streamManagerInterface, boolean isMAX30102) {
+        this(activity, streamManagerInterface, isMAX30102, false);
+    }
+
+    /**
+     * With resetOnConnect set, each new connection starts from a fresh detector instead of the
+     * state left by the previous connection.
+     */
+    public StreamManager(Activity activity, StreamManagerInterface streamManagerInterface, boolean isMAX30102,
+                         boolean resetOnConnect) {
         this.streamManagerInterface = streamManagerInterface;
 
         bluetooth = new Bluetooth(activity);
@@ -49,12 +69,17 @@
         writeToFile = new WriteToFile();
         WriteToFile.verifyStoragePermissions(activity);
 
+        this.isMAX30102 = isMAX30102;
+        this.resetOnConnect = resetOnConnect;
+        pulsOximetryCalculation = createCalculation();
+        this.activity = activity;
+    }
+
+    private PulsOximetryCalculation createCalculation() {
         // The detector starts in INIT with the minimum threshold and zero period, peak value and
         // last-beat time, so its hold-off and interval timing count from time 0.
-        pulsOximetryCalculation =
-                new PulsOximetryCalculation(PulsOximetryCalculation.BeatDetectorState.BEATDETECTOR_STATE_INIT,
-                        PulsOximetryCalculation.BEATDETECTOR_MIN_THRESHOLD, 0, 0, 0, isMAX30102);
-        this.activity = activity;
+        return new PulsOximetryCalculation(PulsOximetryCalculation.BeatDetectorState.BEATDETECTOR_STATE_INIT,
+                PulsOximetryCalculation.BEATDETECTOR_MIN_THRESHOLD, 0, 0, 0, isMAX30102);
     }
 
 
@@ -76,6 +101,28 @@
     public void disconnectDevice() {
         bluetooth.disconnect();
         bluetooth.disableBluetooth();
+    }
+
+    public void setResetOnConnect(boolean resetOnConnect) {
+        this.resetOnConnect = resetOnConnect;
+    }
+
+    public boolean isResetOnConnect() {
+        return resetOnConnect;
+    }
+
+    /**
+     * Replaces the detector with a fresh one in its initial state. The swap runs on the UI thread,
+     * like message handling, so samples queued before it still reach the old detector and later
+     * samples reach the new one. Listeners should use the detector passed with each callback
+     * rather than keep an earlier one.
+     */
+    public void resetCalculation() {
+        activity.runOnUiThread(new Runnable() {
+            public void run( ) {
+                pulsOximetryCalculation = createCalculation();
+            }
+        });
     }
 
     /**
@@ -127,6 +174,10 @@
             e.printStackTrace();
             streamManagerInterface.Errors("onConnect: " + e.getMessage());
         }
+        // The reset is queued before the stream is started, so it runs ahead of the first sample.
+        if (resetOnConnect) {
+            resetCalculation();
+        }
         // The stream starts even without the red-signal file.
         streamManagerInterface.cleanGraphicsAndStartSendingCommand();
     }
@@ -141,7 +192,8 @@
     @Override
     public void onMessage(final String message) {
         // Parsing and listener calls run on the UI thread, so the listener can update views
-        // directly, and the detector is only touched from that thread.
+        // directly, and the detector is only touched from that thread; resetCalculation also
+        // replaces it there.
         activity.runOnUiThread(new Runnable() {
             public void run( ) {
                 try {
